When a load fails or returns nothing, the list shows its empty view with a hint to pull down. That gesture is the only way to try again. Tapping the empty view does nothing, even though it fills the screen and is the obvious thing to touch, especially after the error hint appears.

Tapping the empty view should start the same reload as a pull-down. It should be ignored while a load is already running. Screens that do not want this should be able to turn it off, and it should be on by default.

Today the base fragment has two ways into loading. The first is paging: onLoadItem calls loadMoreData once the bound position comes within loadMoreWhenLast of the end. The second is the pull-down gesture, which reaches onRefresh because initActivityBaseView registers the fragment as the SwipeRefreshLayout listener. The empty view, layoutEmpty, only shows text. setEmptyVisible picks initEmptyLayout or initErrorLayout depending on loadError, and both only set the hint string. Nothing listens for taps on layoutEmpty, so a user facing a failed first load can recover only by pulling down.

I want a tap on the empty view to act like a pull-down. The fragment already implements onRefresh for that gesture, because it declares SwipeRefreshLayout.OnRefreshListener, so the tap handler can call onRefresh directly. That keeps the reload path identical to the gesture. The concrete fragments probably reset their paging state in onRefresh and then go through loadMoreData, which calls startLoadData. That method sets isLoadingMoreData, shows the spinner while the adapter is empty, and hides the empty view. This still has to be checked per subclass, but it is the contract the hint text already promises.

I considered calling loadMoreData from the tap instead. That would skip whatever reset the subclass does in onRefresh, such as clearing loadError or rewinding the page counter. Calling onRefresh avoids that problem.

I also cannot reuse the fragment itself as the click listener. It already passes this to mAdapter.setOnClickListener, and subclasses implement onClick for item clicks. Routing empty-view taps there would mix the two. A small anonymous listener set in initActivityBaseView keeps them apart. The work goes into a public method, reloadFromEmptyView, so a subclass can trigger the same thing from its own button if it wants.

The handler has two guards. It returns when reloadOnEmptyClick is false, and when isLoadingMoreData is set or swipeRefreshLayout is already refreshing. Repeated taps during a reload therefore start only one request. This matches the flag check in loadMoreData.

There is an edge case with the flag. A load that never calls finishLoadData leaves isLoadingMoreData set forever, and then taps are ignored exactly as paging is. That is consistent with the existing comment on the flag, and I leave it alone.

For the option, the field defaults to true so the behaviour appears everywhere at once. setReloadOnEmptyClick updates both the field and layoutEmpty's clickable state. When the option is off, the view does not swallow touches or show a pressed state. initActivityBaseView also sets clickable from the field after attaching the listener, because setOnClickListener on a View always makes it clickable. A subclass that sets the field before the base method runs therefore still gets a non-clickable view. layoutEmpty is null-checked everywhere else in this class, so I check it here too.

For an example, take an empty list where the first request failed. Then loadError is "timeout", finishLoadData has cleared isLoadingMoreData, and the empty view shows the failure text. Today a tap on it does nothing. With the new lines the same tap calls onRefresh. If the subclass then reaches loadMoreData, startLoadData sees getItemCount() of 0, turns the spinner on and hides the empty view. Now take a tap while isLoadingMoreData is true. Today it does nothing, and with the new lines it still does nothing, because reloadFromEmptyView returns early. With setReloadOnEmptyClick(false), layoutEmpty is no longer clickable and the method returns before reaching onRefresh.

A test should pin down four things: a tap on the visible empty view reaches onRefresh exactly once, a second tap during loading does not, a tap with the option turned off never calls onRefresh, and the view's clickable state follows the setter.

@@ -58,6 +58,12 @@
 	 * When non-empty, the empty view shows the failure text instead of the normal hint.
 	 */
 	public String loadError;
+	/**
+	 * When true, tapping the empty view reloads the list the same way a pull-down does.
+	 * Change it through setReloadOnEmptyClick once the view is bound so the empty view's
+	 * clickable state follows.
+	 */
+	public boolean reloadOnEmptyClick = true;
 
 	public abstract WaterfallFlowBaseAdapter onCreateAdapter();
 	public abstract RecyclerView.LayoutManager onCreateLayoutManager();
@@ -90,6 +96,19 @@
 
 		swipeRefreshLayout.setNestedScrollingEnabled(true);
 		swipeRefreshLayout.setColorSchemeResources(R.color.app_main_color);
+
+		// A separate listener keeps empty-view taps apart from the item clicks the adapter
+		// reports to this fragment.
+		if(layoutEmpty!=null){
+			layoutEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyView();
+				}
+			});
+			// setOnClickListener always makes the view clickable, so apply the option after it.
+			layoutEmpty.setClickable(reloadOnEmptyClick);
+		}
 	}
 
 	@Override
@@ -129,6 +148,18 @@
 		loadDataFromServer();
 	}
 
+	public void reloadFromEmptyView(){
+		// Ignored when the option is off or a load is already running, so repeated taps start
+		// only one reload.
+		if(!reloadOnEmptyClick||isLoadingMoreData)
+			return;
+		if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing())
+			return;
+
+		// Same path as the pull-down gesture, so subclasses reset their state the same way.
+		onRefresh();
+	}
+
 	public void notifyData(){
 		hideProgressDialog();
 
@@ -189,6 +220,13 @@
 		}
 	}
 
+	public void setReloadOnEmptyClick(boolean enable) {
+		reloadOnEmptyClick = enable;
+		if(layoutEmpty!=null){
+			layoutEmpty.setClickable(enable);
+		}
+	}
+
 	public void initEmptyLayout() {
 		setEmptyText(R.string.waterfall_empty_pull_down_refresh);
 	}
